The shader always receives the preview size exactly as it was passed in, width first. When the preview is displayed a quarter turn from its buffer, as with a landscape camera buffer on a portrait screen, the two dimensions reach the shader the wrong way round unless the caller swaps them and sends the size again.

Let callers state the preview rotation in degrees, separately from the size, and have the uniform follow it from its next write. Any multiple of 90 should work, including negative angles; other angles should be rejected. Callers that never set a rotation must see no change.

Today `updateSize` takes a width and a height, and `configurePreview` later writes them to the uniform in that same order, with 1.0 as the third component. Nothing between those two points knows how the preview is oriented on screen. Camera buffers are usually landscape while a phone is often held in portrait, so the size a caller naturally has is the buffer size, and the size the shader needs is often that size with its dimensions exchanged.

A caller can work around this by passing the height as `w` and the width as `h`. That works for one frame configuration, but the caller then has to remember the buffer size itself and call `updateSize` again whenever the orientation changes. Size and rotation probably also become known at different moments, the first when the camera opens and the second when the display turns. Keeping them as two separate inputs lets each be updated alone, in any order.

I therefore want a new public function, `updateRotation(degrees)`, and one private flag, `quarterTurned`, next to `previewSize`. The uniform only depends on whether the rotation is an odd number of quarter turns, so a Boolean is enough and the angle itself need not be kept. The flag starts as false, which means that an instance on which nobody sets a rotation writes width, height and 1.0 as it does now.

The exchange belongs in `configurePreview`, at the point where the uniform is written. The alternative is to swap inside the stored `Size`, but then a second rotation call would have to know whether the stored value is already swapped, and a rotation set before the first size would have nothing to swap. Leaving `previewSize` in buffer orientation avoids both problems. I still read the width and the height through their own `dispatch` calls, width first, and only choose the order of the two arguments afterwards. Since both reads still come before `setUniform3f`, an unset size is met at the same point as today.

I considered sending the rotation through `dispatch` as `updateSize` does. That would need another key pair and another handler merely to store one Boolean, so a direct assignment is easier to read. The consequence is that the header comment, which says every member calls `dispatch`, would no longer be true, so I narrow it to the members that store the size, read it or set the uniform.

Take a stored size of 1920 by 1080. The present lines always send 1920, 1080, 1.0. With the new lines the result is the same at 0, 180 and 360 degrees, while after `updateRotation(90)` the next write sends 1080, 1920, 1.0. For the quarter-turn test I compare `degrees % 180` with zero. In Kotlin the remainder keeps the sign of the dividend, so -90 gives -90, which is not zero and counts as a quarter turn; 450 gives 90 and does too.

An angle such as 45 has no meaningful exchange of width and height. Rounding it to the nearest quarter turn would hide a mistake in the caller, so `require` throws an `IllegalArgumentException` that contains the value received. The check runs before the assignment, which leaves the previous rotation in force after a rejected call. As with a new size, a new rotation reaches the shader only at the next uniform write; neither setter touches the uniform by itself.

Tests should pin the default order with no rotation set, the exchanged order at 90, 270 and -90, and the return to the original order at 180 or 0 after a quarter turn. They should also set the rotation before the size, replace the size while a quarter turn is in force, and check that 45 throws without altering the earlier setting. The third component should be 1.0 in every case.

@@ -1,6 +1,8 @@
 /*
- * Keeps a preview Size and writes it into a shader uniform. Each public or private member calls
- * the static dispatch with an argument array whose first element is the Callbacks instance.
+ * Keeps a preview Size and writes it into a shader uniform, with width and height exchanged while
+ * the preview is displayed a quarter turn from its buffer. The members that store the Size, read
+ * it or set the uniform call the static dispatch with an argument array whose first element is the
+ * Callbacks instance. The rotation is kept in a plain field and does not go through dispatch.
  * Dispatch mixes its key pair and hash into a selector that picks one of three handlers: store a
  * Size, read the stored Size, or set a uniform. Reading before any Size is stored throws.
  */
@@ -18,6 +20,12 @@
     private var previewSize: Size? = null
 
     /**
+     * True while the preview is displayed 90 or 270 degrees from its buffer. The stored Size keeps
+     * the buffer orientation either way.
+     */
+    private var quarterTurned: Boolean = false
+
+    /**
      * The identity hash of this instance is passed as the hash argument, and the result is cast to
      * Size.
      */
@@ -33,6 +41,19 @@
         // Width goes both into the array and into the hash argument.
         dispatch(
             arrayOf<Any?>(this, w, h), 2018070642, -2018070640, w)
+    }
+
+    /**
+     * Sets how far the displayed preview is rotated from its buffer. Any multiple of 90 is
+     * accepted, negative angles included. The uniform follows at its next write, and the rotation
+     * stays in force when the size changes.
+     */
+    fun updateRotation(degrees: Int) {
+        require(degrees % 90 == 0) {
+            "Preview rotation must be a multiple of 90 degrees, got $degrees"
+        }
+        // The remainder may be negative, so it is only compared with zero.
+        quarterTurned = degrees % 180 != 0
     }
 
     companion object {
@@ -81,13 +102,20 @@
                 name[5] = (name[4].code xor 3).toChar()
                 val location = GlUniforms.getUniformLocation(program, String(name).intern())
                 heightArgs[0] = callbacks
-                // Sets the uniform to the stored width and height as floats, with 1.0 as the third
-                // component; each value comes from its own dispatch call.
-                GlUniforms.setUniform3f(location,
+                // Each value comes from its own dispatch call.
+                val width =
                     (dispatch(widthArgs, 1769099947, -1769099946, System.identityHashCode(callbacks)) as Size)
-                        .width.toFloat(),
+                        .width.toFloat()
+                val height =
                     (dispatch(heightArgs, 1769099947, -1769099946, System.identityHashCode(callbacks)) as Size)
-                        .height.toFloat(), 1.0f)
+                        .height.toFloat()
+                // Sets the uniform to the width and height as displayed, with 1.0 as the third
+                // component; a quarter turn exchanges the stored width and height.
+                if (callbacks.quarterTurned) {
+                    GlUniforms.setUniform3f(location, height, width, 1.0f)
+                } else {
+                    GlUniforms.setUniform3f(location, width, height, 1.0f)
+                }
                 null
             }
         }
